The filter bean holds the user's choices but cannot say anything about them. Every screen repeats its own empty checks field by field. Nothing notices a price range whose minimum is above its maximum, or a price that is not a number. A null brand list and an empty one are also treated differently by different screens. The filter panel needs to know how many conditions are really in effect, whether the price range is usable, and how to reset everything back to a fresh state. The existing filter key text must stay exactly as it is.

Today the bean is a set of public String fields plus a brand id list, with plain getters and setters. It has one private helper, getListStr, and a toString that concatenates the optional fields through AppUtils.firstNonEmpty with "" as the fallback, then appends the brand list text. The Javadoc on minPrice says it outright: prices stay Strings, and nothing parses them or checks that minPrice is not above maxPrice. Beyond building that key, the bean cannot answer any question about itself.

From what I know of the program, the screens that consume this bean each ask it the same questions by hand. One checks TextUtils.isEmpty on getDeliveryTime and getClassThreeId. Another checks getMinPrice and getClassTwoId, and tests getBrandIdList() != null && size() > 0. A third checks getPaymentDays. The screen fragment fills the bean from the selected price item's first and last values, the selected service and delivery ids, the brand ids and the category. So the knowledge of "what counts as a chosen condition" lives outside the class that owns the data, and it is probably spelled slightly differently in each place.

The price range is the sharpest gap. Suppose minPrice is "50" and maxPrice is "20". The bean accepts both, and toString yields "5020" in the middle of the key. Nothing anywhere in this class notices that the range is empty. The same goes for a minPrice of "abc": it passes through untouched. A panel that wants to warn the user, or to avoid sending a nonsense range, has nowhere to ask.

I want the bean to answer these questions itself. It should say whether a brand filter is in effect and whether a price filter is in effect. It should give the parsed price bounds and say whether the range is usable. It should count the active conditions so a panel can show a badge, and it should clear everything for a reset button. All of this rests on the bean's own job of holding the filter choices. None of it changes a field, a getter, a setter or toString.

The basic test for "set" has to match what the screens already do. TextUtils.isEmpty treats null and a zero-length string as empty. So a private static isSet returns value != null && value.length() > 0, and I do not trim. I avoid calling TextUtils, which keeps the bean free of the platform class, and plain String methods give the same answer. A whitespace-only price counts as set. It then fails to parse and makes the range invalid, which is the honest outcome for text the user cannot have meant.

To parse prices I use BigDecimal, which needs an import of java.math.BigDecimal. Amounts should not go through double, and BigDecimal.compareTo compares "20" and "20.00" as equal, which is what a price range wants. A private parsePrice returns null when the field is unset or when the trimmed text throws NumberFormatException. The public minPriceValue and maxPriceValue simply return parsePrice of their field.

hasValidPriceRange treats an unset bound as an open side of the range. A bound that is set must parse and must not be negative. When both bounds parse, min must compare less than or equal to max. With nothing set at all the range is valid, because no price filter is not an error. For minPrice "50" and maxPrice "20" the new method returns false. For minPrice "" and maxPrice "100", hasPriceFilter is true, minPriceValue is null, maxPriceValue is 100, and hasValidPriceRange is true. For minPrice "abc", hasValidPriceRange is false even though hasPriceFilter is true. That distinction is deliberate: the condition is present but unusable.

I considered enforcing the range in setMinPrice and setMaxPrice instead, by swapping or rejecting values. I do not do that. The fragment sets the two bounds one after another, so a setter-level check would judge a half-updated state. The setters also promise today to store exactly what they are given, and callers read the values back with the getters and put them straight into request maps. Validation on demand changes nothing for them.

hasBrandFilter returns true only for a non-null, non-empty list, which is the same test one screen already writes inline. This matters because getListStr keeps its documented behaviour: null gives "" and an empty ArrayList gives "[]". The key still tells those two apart, since that text may already serve as a lookup key. The new query, however, treats both as "no brand chosen", which is what a user would expect. I leave getListStr and toString alone on purpose and say so in the toString comment.

countActiveConditions counts deliveryTime, serviceType, startSale and paymentDays individually. The price range counts once if either bound is set. The category counts once if classTwoId or classThreeId is set, because the fragment fills both from a single level-three selection, and counting it twice would inflate the badge. The brand filter counts once. className is ignored, because it only names the category for display, just as toString already leaves it out of the key. hasAnyCondition is simply a count above zero.

clearConditions sets every field to null, className included, and sets brandIdList back to null rather than to an empty list. After a reset, toString then gives the same text as a freshly created bean. It does not give the "[]" variant, which would make a reset filter look different from a fresh one.

On naming: the bean is probably serialized or passed around reflectively in places. Serializers that walk getters would turn a getActiveConditionCount or an isPriceRangeValid into extra properties. So I use countActiveConditions, hasValidPriceRange, hasPriceFilter, hasBrandFilter, hasAnyCondition, minPriceValue, maxPriceValue and clearConditions, none of which carries a get or is prefix. Whether any such serializer is in use still has to be checked, but avoiding the prefixes costs nothing.

Comments need mending. The minPrice Javadoc would become false, so it now says that the new methods parse the prices on demand while the setters still store any text unchanged. The class header gains a sentence on the query methods and how the price range and category are counted. The toString comment notes that these methods take no part in the key.

A test should pin down several things. The reversed range "50"/"20" is invalid, and "20"/"20.00" is valid. A non-numeric bound and a negative bound are each invalid. An empty bean has a count of zero and a valid range. An empty brand list and a null list both report no brand filter, yet still produce different toString text. Setting both category ids counts as one condition. Finally, after clearConditions, toString equals that of new ScreenConditionBean() and countActiveConditions is zero.

@@ -3,9 +3,13 @@
  * them in toString. toString passes each optional field through AppUtils.firstNonEmpty with "" as
  * the fallback and joins the results in a fixed order with no separators. It then appends the
  * brand list text; className is not part of that key.
+ *
+ * Besides the key it answers which conditions are in effect, counting the category and the price
+ * range as one condition each, and whether the price texts form a usable range.
  */
 package com.syrelia.mromall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -17,7 +21,8 @@
     public String classThreeId; // 分类id
     public String deliveryTime;
     /**
-     * Prices stay Strings; nothing here parses them or checks that minPrice is not above maxPrice.
+     * Prices stay Strings as the filter panel sets them. minPriceValue, maxPriceValue and
+     * hasValidPriceRange parse them on demand; the setters still store any text unchanged.
      */
     public String minPrice; // 价格
     public String maxPrice; // 价格
@@ -37,10 +42,38 @@
         return brandIdList.toString();
     }
 
+    /**
+     * Same test the screens apply with TextUtils.isEmpty: null and "" are unset, anything else is set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns null for an unset price or for text that is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getBrandIdList() {
         return brandIdList;
     }
 
+    /**
+     * True only for a non-empty list, so a null list and an empty list both mean "no brand chosen".
+     */
+    public boolean hasBrandFilter() {
+        return brandIdList != null && !brandIdList.isEmpty();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -65,6 +98,34 @@
         return minPrice;
     }
 
+    public BigDecimal minPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    public BigDecimal maxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    public boolean hasPriceFilter() {
+        return isSet(minPrice) || isSet(maxPrice);
+    }
+
+    /**
+     * An unset bound leaves that side of the range open. A set bound must parse and must not be
+     * negative, and when both are set minPrice must not be above maxPrice. No price at all is valid.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal min = minPriceValue();
+        BigDecimal max = maxPriceValue();
+        if (isSet(minPrice) && (min == null || min.signum() < 0)) {
+            return false;
+        }
+        if (isSet(maxPrice) && (max == null || max.signum() < 0)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
     public String getPaymentDays() {
         return paymentDays;
     }
@@ -77,6 +138,35 @@
         return startSale;
     }
 
+    /**
+     * Counts the conditions in effect. The price range counts once whichever bound is set, the
+     * category counts once for classTwoId or classThreeId, and className is ignored because it only
+     * names the category for display.
+     */
+    public int countActiveConditions() {
+        int count = 0;
+        String[] singles = {deliveryTime, serviceType, startSale, paymentDays};
+        for (String value : singles) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (isSet(classTwoId) || isSet(classThreeId)) {
+            count++;
+        }
+        if (hasBrandFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyCondition() {
+        return countActiveConditions() > 0;
+    }
+
     public void setBrandIdList(List<String> brandIdList) {
         this.brandIdList = brandIdList;
     }
@@ -115,12 +205,30 @@
 
     public void setStartSale(String startSale) {
         this.startSale = startSale;
+    }
+
+    /**
+     * Drops every condition, className included. brandIdList goes back to null rather than an empty
+     * list, so toString afterwards gives the same text as a freshly created bean.
+     */
+    public void clearConditions() {
+        brandIdList = null;
+        className = null;
+        classTwoId = null;
+        classThreeId = null;
+        deliveryTime = null;
+        minPrice = null;
+        maxPrice = null;
+        startSale = null;
+        paymentDays = null;
+        serviceType = null;
     }
 
     @Override
     public String toString() {
         // Reordering these terms or adding a field changes the text produced for the same choices,
-        // so keys built before and after such a change differ.
+        // so keys built before and after such a change differ. The condition queries above do not
+        // feed this key; an empty brand list still gives different text from a null one here.
         return AppUtils.firstNonEmpty(deliveryTime, "") +
                 AppUtils.firstNonEmpty(serviceType, "") +
                 AppUtils.firstNonEmpty(minPrice, "") +
